The analytics helper can send screen views, events and ecommerce hits, but it has no way to report how long something took. Today the only workaround is to put a duration into an event value as a numeric string, which shows up as an ordinary event rather than a user timing. I want the helper to send proper timing hits, both for a duration the caller already has and through a simple named stopwatch that can be started early, even before analytics is set up, and stopped later to report the elapsed time.

The class wraps one shared tracker in static fields, and every public method takes the class lock before touching it. Its sends cover three hit types: screen views through fScreenCur and the first view in fInit, events through the three fSendEvent overloads, and ecommerce through fTransaction and fItem. The hit builder library the file already imports also has a builder for user timings, but nothing here uses it, so a caller that wants to measure loading a scene or finishing a level has nowhere to go.

The nearest thing available is the four-argument fSendEvent, which parses iValue with Long.parseLong and attaches it as the event value. A caller could time something itself and pass "1250" there, but the result is an event hit with category, action, label and value 1250. Reports treat it as an event count with a value, not as a duration, and the string round trip is awkward for a number the caller already holds as a long.

So the first part of the feature is a pair of fSendTiming overloads mirroring the existing event overloads: one taking category, variable and a long number of milliseconds, and one that also takes a label. Each builds the hit with HitBuilders.TimingBuilder, setting category, variable, value and optionally the label, and sends it through m_tracker under the class lock, exactly like fSendEvent does. I take the value as a long rather than a String, because the parse-from-string style of the event overload is the very awkwardness I want to avoid, and a long matches what the builder's setValue expects.

The second part is a stopwatch, because most callers do not have a duration at hand; they have a start point and an end point in different places of the code. I keep the start times in a static map from a caller-chosen key to a start time in nanoseconds, taken from System.nanoTime. I use nanoTime rather than wall-clock time because it is monotonic: a clock change or network time adjustment in the middle of a measurement should not produce a negative or inflated duration. The map is a plain HashMap, which is safe here only because every access happens inside synchronized (AnalyticsY.class), the same lock the rest of the class uses.

Starting a timer only writes to the map and never touches m_tracker. That matters because the header comment states that every send dereferences the tracker and fails with NullPointerException before fInit. A stopwatch that could not start until fInit would be useless for timing app startup, which is one of the most obvious things to measure. With this design a caller can start a key at the very beginning of the activity, let fInit run later, and stop the key once the first scene is ready. Stopping does send, so stopping still requires fInit to have run, and I update the header comment to say both things.

Stopping removes the key from the map and returns false without sending anything if no timer of that name is running. I prefer a boolean result to throwing, because a missed start is a measurement gap, not a program error, and an analytics helper should not crash a game. A caller that cares can check the result. Because the key is removed, stopping twice sends one hit and then returns false; restarting an already running key simply overwrites its start time, which is the natural meaning of restart. I also add a cancel that drops a running timer without sending, for cases like a level being abandoned, where a timing hit would skew the averages.

The elapsed time is (System.nanoTime() - start) / 1000000L, integer division into whole milliseconds. For example, a start reading of 5000000000 and a stop reading of 6250400000 differ by 1250400000 nanoseconds, which gives 1250 milliseconds; the remaining 0.4 ms is truncated. Under the present code the same measurement could only go out as fSendEvent("Scene", "load", "level1", "1250"), an event hit with value 1250. With the new lines fTimerStop("level1", "Scene", "load", "level1") sends a timing hit with category "Scene", variable "load", label "level1" and value 1250, and returns true. Calling it again right after returns false and sends nothing.

For the label I let fTimerStop accept null and then pick the overload without a label, rather than handing null to setLabel. That keeps a hit without a label identical to one sent through the three-argument fSendTiming, and it spares callers a second stop method. The stop method calls fSendTiming while already holding the class lock; the existing fSendEventGoogleBilling family does the same with fSendEvent, and the comment there notes the lock is reentrant, so this does not block.

One edge case is ordering inside stop: the key is removed before the send. If stop is called before fInit, the send throws NullPointerException as any other send would, and the timer is already gone. I accept this because it matches the documented contract that sends need fInit, and keeping the entry would only invite a second, even longer measurement later. Another edge case is the same key used from two threads; the lock makes each operation atomic, but which start wins is up to the callers, as with any shared name.

Nothing existing changes. The new imports for HashMap and Map and the new static field do not affect the tracker setup, and fInit, the event overloads, the screen methods and the ecommerce methods keep their signatures and behaviour. The existing calls that initialise with "UA-000000-1" and send "Scene" events compile and behave exactly as before. The screen name left on the tracker by fScreenCur will also ride along on timing hits, which is consistent with what the comment there already says about later hits.

I considered filling in the empty fRunAnalytic or giving meaning to the unused iTime argument of fInit instead, but I do not know what that time value is meant to represent, and sending an extra hit from fInit would change what every current caller gets. An explicit stopwatch keeps the new behaviour opt-in and leaves fInit alone.

A test should pin down that fSendTiming builds a timing hit with the given category, variable, value and, for the longer overload, label; that stopping an unknown key returns false and sends nothing; that start followed by stop sends exactly one hit and a second stop returns false; that cancel prevents any hit; that a null label produces a hit without a label; and that starting a timer before fInit does not throw, while the elapsed milliseconds are computed by truncating division of the nanosecond difference.

@@ -1,9 +1,11 @@
 /*
- * Drives one shared Google Analytics tracker held in static fields and sends screen views, events
- * and ecommerce hits through it. fInit must run first: it creates the tracker, fills in app,
- * device and locale details and sends the first screen view. Every other send dereferences the
- * tracker, so calling one before fInit throws NullPointerException. Each public method locks on
- * the class, so hits from different threads go out one at a time.
+ * Drives one shared Google Analytics tracker held in static fields and sends screen views, events,
+ * user timings and ecommerce hits through it. fInit must run first: it creates the tracker, fills
+ * in app, device and locale details and sends the first screen view. Every other send dereferences
+ * the tracker, so calling one before fInit throws NullPointerException. Stopwatch timers keep
+ * their start times in their own map, so one may be started before fInit; stopping it sends a
+ * timing hit and so needs the tracker. Each public method locks on the class, so hits from
+ * different threads go out one at a time.
  */
 package analytics;
 
@@ -17,12 +19,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsY 
 {
 	private static Tracker m_tracker;
 	private static GoogleAnalytics m_analytics;
+	// Start times of running stopwatch timers from System.nanoTime, keyed by the caller's name.
+	private static final Map<String, Long> m_timers = new HashMap<String, Long>();
 
 
 
@@ -216,6 +222,41 @@
 
 
 
+	/**
+	 * Sends a user timing hit: iMillis is the measured duration in milliseconds under the given
+	 * category and variable.
+	 */
+	public static void fSendTiming(final String iCategory, final String iVariable, final long iMillis)
+	{
+		synchronized (AnalyticsY.class)
+		{
+			AnalyticsY.m_tracker.send(new HitBuilders.TimingBuilder()
+			.setCategory(iCategory)
+			.setVariable(iVariable)
+			.setValue(iMillis)
+			.build());
+		}
+	}
+
+
+
+
+	public static void fSendTiming(final String iCategory, final String iVariable, final long iMillis, final String iLabel)
+	{
+		synchronized (AnalyticsY.class)
+		{
+			AnalyticsY.m_tracker.send(new HitBuilders.TimingBuilder()
+			.setCategory(iCategory)
+			.setVariable(iVariable)
+			.setValue(iMillis)
+			.setLabel(iLabel)
+			.build());
+		}
+	}
+
+
+
+
 
 
 
@@ -266,4 +307,60 @@
 			.build());
 		}
 	}
+
+
+
+
+	/**
+	 * Starts or restarts the stopwatch named iKey. It only records the current time and does not
+	 * touch the tracker, so it may be called before fInit, for example to time startup.
+	 */
+	public static void fTimerStart(final String iKey)
+	{
+		synchronized (AnalyticsY.class)
+		{
+			AnalyticsY.m_timers.put(iKey, System.nanoTime());
+		}
+	}
+
+
+
+
+	/**
+	 * Stops the stopwatch named iKey and sends the elapsed whole milliseconds as a timing hit; a
+	 * null iLabel sends the hit without a label. Returns false and sends nothing if no stopwatch
+	 * of that name is running.
+	 */
+	public static boolean fTimerStop(final String iKey, final String iCategory, final String iVariable, final String iLabel)
+	{
+		synchronized (AnalyticsY.class)
+		{
+			final Long start = AnalyticsY.m_timers.remove(iKey);
+			if (start == null)
+			{
+				return false;
+			}
+			final long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (iLabel == null)
+			{
+				AnalyticsY.fSendTiming(iCategory, iVariable, elapsed);
+			}
+			else
+			{
+				AnalyticsY.fSendTiming(iCategory, iVariable, elapsed, iLabel);
+			}
+			return true;
+		}
+	}
+
+
+
+
+	public static void fTimerCancel(final String iKey)
+	{
+		synchronized (AnalyticsY.class)
+		{
+			AnalyticsY.m_timers.remove(iKey);
+		}
+	}
 }
